Whether a journal header or an entry row can be edited is decided by nested branches that repeat the same outcome: a header check written out twice, and separate student and non-student cases for each view. The rule is hard to read and easy to change in only one branch. Make each decision read as one rule, with every resulting flag value staying exactly as it is today.

In checkHeaderEntryIsClosedStatus the header JSON gets canEdit and canDelete in two branches. The closed branch writes "0" to both. The open branch evaluates isEditAllowed && isDeleteAllowed twice, once per key. Both branches then serialise the object into headerDataJson with the same statement. So the two keys always hold the same value, but a reader has to compare four put calls to find that out. The row code has the same trouble on a larger scale: five separate puts of canEdit, spread over closed, sub-entry and top-level branches, with the non-student answer "1" written once per view.

The two views really differ in one thing only, which is the permission a student needs in addition to the entry's own isEditDeleteAllowed. In the sub-entry view that is isStudentEditAllowed, and in the top view it is journalDetail.isAllowedEntries(). Once that choice has its own local, the rest is a single condition: the journal is not closed, and the user is either not a student or has both permissions. The header gets the same treatment, with one string computed from the closed state and the two permission fields, written to both keys, and serialised once.

I considered a shared helper for header and rows, but their rules are not the same. The header looks at isEditAllowed and isDeleteAllowed and never asks about the student role, while the row asks about the role and the entry. A common method would need parameters that only one side uses, so two local expressions are clearer. I keep the "1" and "0" strings, because the header and row objects carry those values today and whatever renders them probably compares against them.

Some inputs show the equivalence. For an open journal with isEditAllowed true and isDeleteAllowed false, the header gets "0" for both keys now and still does afterwards; with both true it gets "1" twice, and closing the journal turns both into "0". For a row in the top view of an open journal, a student with isAllowedEntries() true and isEditDeleteAllowed() false gets "0" under either form, and a non-student gets "1" whatever those two say. A closed journal gives "0" to everyone, since the closed check comes first in the condition.

One small difference is that isAllowedEntries() is now read for every top-level row, including closed journals and non-students, where before it is read only for students in an open one. It is presumably a plain getter, so this should have no effect. The header code stays inside the existing try, so a headerDataJson that is null or not valid JSON is still logged without a rebuild. LoadSubEntryDetailSubscriber calls checkHeaderEntryIsClosedStatus with no arguments, and that call is unaffected. A test should pin down the row flag across closed state, role, view and both student permissions, and the header flags across closed state and the two permission fields.

@@ -173,18 +173,10 @@
         try {
 
             JSONObject jsonObject = new JSONObject(headerDataJson);
-            if (journalDetail.isClosed())
-            {
-                jsonObject.put("canEdit", "0");
-                jsonObject.put("canDelete", "0");
-                headerDataJson = JSONObjectInstrumentation.toString(jsonObject);
-            }
-            else
-            {
-                jsonObject.put("canEdit", (isEditAllowed && isDeleteAllowed) ? "1" : "0");
-                jsonObject.put("canDelete", (isEditAllowed && isDeleteAllowed) ? "1" : "0");
-                headerDataJson = JSONObjectInstrumentation.toString(jsonObject);
-            }
+            String headerChangeAllowed = (!journalDetail.isClosed() && isEditAllowed && isDeleteAllowed) ? "1" : "0";
+            jsonObject.put("canEdit", headerChangeAllowed);
+            jsonObject.put("canDelete", headerChangeAllowed);
+            headerDataJson = JSONObjectInstrumentation.toString(jsonObject);
 
             // Sits inside the try, so when headerDataJson is null or not valid JSON the exception
             // is logged and the view is not rebuilt.
@@ -389,28 +381,10 @@
                 // A closed journal always gives "0". Otherwise non-students get "1", and students
                 // need the entry's own edit/delete flag plus isStudentEditAllowed in the sub-entry
                 // view, or the journal's allowed-entries flag in the top view.
-                if (journalDetail.isClosed())
-                {
-                    tempDict.put("canEdit", "0");
-                }
-                else if (fIsSubEntryView) {
-                    if (CommonUtil.isStudent()) {
-                        tempDict.put("canEdit", (isStudentEditAllowed && entry.isEditDeleteAllowed()) ? "1" : "0");
-                    }
-                    else{
-                        tempDict.put("canEdit", "1");
-                    }
-                } else {
-
-                    if (CommonUtil.isStudent())
-                    {
-                        tempDict.put("canEdit", (journalDetail.isAllowedEntries() && entry.isEditDeleteAllowed()) ? "1" : "0");
-                    }
-                    else
-                    {
-                        tempDict.put("canEdit", "1");
-                    }
-                }
+                boolean viewAllowsStudentEdit = fIsSubEntryView ? isStudentEditAllowed : journalDetail.isAllowedEntries();
+                boolean canEditEntry = !journalDetail.isClosed()
+                        && (!CommonUtil.isStudent() || (viewAllowsStudentEdit && entry.isEditDeleteAllowed()));
+                tempDict.put("canEdit", canEditEntry ? "1" : "0");
                 tempDict.put("isNew", entry.isNew() ? "1" : "0");
 
                 tempDict.put("isThreadNew", entry.getUnreadCommentCount() > 0 ? "1" : "0");
